Every panel built on this base class swallows the Back key. A Back key-down always goes to onBackPress and is marked handled. A panel that must stay up until the user acts on it has no clean way to let Back pass through. It cannot get normal view dispatch for Back either. Overriding the key dispatch in a subclass does not help, because calling up to the parent lands in the same interception. I want panels to be able to turn Back handling off and on at runtime. Existing panels must keep today's behaviour unless they opt out.

Today dispatchKeyEvent in the base class checks two things: that the key code is KEYCODE_BACK and that the action is ACTION_DOWN. When both hold, it calls onBackPress and returns true. Everything else goes to super.dispatchKeyEvent, including the key-up half of Back. The check has no condition beyond those two, so every subclass gets this behaviour whether it wants it or not.

For a panel that should ignore Back, the obvious workaround is to override dispatchKeyEvent in the subclass. That does not work well. The subclass's only way to reach the ordinary ViewGroup dispatch is super.dispatchKeyEvent, and that call goes into this class, which consumes Back again. The subclass would have to reimplement view dispatch itself. Overriding onBackPress with an empty body is not the same thing either: the key-down would still be reported as handled, and no child view would see it.

Another option the code suggests is to have onBackPress return a boolean that decides whether the event counts as handled. That would change a public signature. HomeFloatView overrides onBackPress as a void method and calls super.onBackPress(), so a return type change breaks that override. It would also break any other subclass that overrides the hook. I want something purely additive.

So I am adding one private boolean, mBackPressEnabled, initialised to true. A public setter and getter expose it, and dispatchKeyEvent checks it before the existing two conditions. While the flag is true, nothing changes. While it is false, a Back key-down falls into the else branch like any other key, so super.dispatchKeyEvent handles it and its result is returned. onBackPress is not called in that case.

The class comment warns that subclass field initializers have not run when onCreated is called, so I checked when this base-class field is set. Java runs a class's own field initializers right after its superclass constructor returns. For this class that is after the RelativeLayout constructor, before mContext is assigned, and before onCreated is called. A subclass can therefore call the setter from inside onCreated, and the value sticks. It will not be overwritten later by the initializer. I state this in the field's comment because it is exactly the trap the header warns about.

Two examples make the behaviour concrete. First, a KEYCODE_BACK event with ACTION_DOWN on a panel that never touches the new setter. Today onBackPress runs and dispatchKeyEvent returns true, and it still does. Second, the same event on a panel that has turned Back handling off. Today onBackPress would run and true would come back. Now onBackPress is not called, and the method returns whatever super.dispatchKeyEvent returns. That is probably false unless a focused child handles Back, in which case the window host or system probably gets its normal chance at it. Two other cases behave the same under either setting: a Back ACTION_UP already went through normal dispatch, and a key such as KEYCODE_ENTER never touched the flag.

Several places need updating so the comments stay true. The header comment says Back is sent to onBackPress unconditionally, so I qualify it. The inline comment above the Back check says only the key-down half of Back is consumed, and now it is consumed only while handling is enabled. The shared Javadoc over onBackPress and onDestroy gains a sentence on when onBackPress is called. The setter and getter go after onDestroy, next to the other overridable hooks. HomeFloatView needs nothing, because its onBackPress keeps firing under the default.

Threading is simple. Key dispatch happens on the main thread, and panels will set the flag from onCreated or from UI callbacks, so a plain field is enough. I am not adding volatile or synchronisation the rest of this class does not use. I am also leaving repeat key-downs from a held Back key as they are. That is a separate question from the opt-out, and changing it would alter what existing panels see.

A test should cover three cases. First, by default a Back ACTION_DOWN calls onBackPress once and dispatchKeyEvent returns true. Second, after the setter is called with false, the same event does not call onBackPress and the result comes from normal dispatch. Third, turning the flag back on restores the first behaviour. A further test should call the setter inside a subclass's onCreated and check that the getter reports false after construction. That pins down the initialisation order. A Back ACTION_UP and a non-Back key should give the same result under both settings.

@@ -1,6 +1,7 @@
 /*
  * Base for window-hosted panels: a RelativeLayout that keeps its Context, sends a Back press to an
- * overridable onBackPress hook, and provides toast and main-thread helpers. Every constructor
+ * overridable onBackPress hook (unless Back handling is switched off with setBackPressEnabled), and
+ * provides toast and main-thread helpers. Every constructor
  * stores the context and then calls the abstract onCreated, so subclasses set themselves up there.
  * Subclass field initializers have not run yet at that point.
  */
@@ -17,6 +18,11 @@
 public abstract class DBWindowFloatView extends RelativeLayout {
     public static final String TAG = DBWindowFloatView.class.getSimpleName();
     public Context mContext;
+    /**
+     * Whether a Back key-down is taken over and routed to onBackPress. This field is initialised
+     * before onCreated runs, so a subclass may switch Back handling off from there.
+     */
+    private boolean mBackPressEnabled = true;
 
     public abstract void setContentView();
 
@@ -54,9 +60,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         boolean isHandledListener = false;
-        // Only the key-down half of Back is consumed; its key-up and all other keys go through
-        // normal dispatch.
-        if (keyCode== KeyEvent.KEYCODE_BACK&&event.getAction()== KeyEvent.ACTION_DOWN){
+        // Only the key-down half of Back is consumed, and only while Back handling is enabled; its
+        // key-up, a Back key-down while handling is disabled and all other keys go through normal
+        // dispatch.
+        if (mBackPressEnabled&&keyCode== KeyEvent.KEYCODE_BACK&&event.getAction()== KeyEvent.ACTION_DOWN){
             onBackPress();
             isHandledListener = true;
         }else{
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Empty defaults, so subclasses override only the hooks they need.
+     * Empty defaults, so subclasses override only the hooks they need. onBackPress is called on a
+     * Back key-down while Back handling is enabled, which it is by default.
      */
     public void onBackPress(){
 
@@ -74,6 +82,22 @@
 
     public void onDestroy(){
 
+    }
+
+    /**
+     * Switches Back key handling on or off. While off, a Back key-down is no longer consumed and
+     * onBackPress is not called; the event goes through normal dispatch like any other key.
+     * Useful for panels that must stay open until the user acts on them.
+     */
+    public void setBackPressEnabled(boolean enabled) {
+        mBackPressEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a Back key-down is currently routed to onBackPress. Defaults to true.
+     */
+    public boolean isBackPressEnabled() {
+        return mBackPressEnabled;
     }
 
     /**
